The transition collection spells out the same key normalisation in four places. Both name-based lookups and removals trim and upper-case the name. Both state-pair lookups and removals repeat the same pair of null checks, trim and upper-case each state, and then build the key. If a maintainer changes the normalisation rule in one place and not the others, a transition found by `get` could fail to be removed by the matching `remove`. The collection should apply one shared rule for name keys and one for state-pair keys. Callers must see exactly the same keys, null handling and exception messages as they do today.

Today the collection turns caller input into cache keys in four public methods. `get(String)` and `remove(String)` each carry an identical three-line block: if the name is not null, it is trimmed and upper-cased, and a null name passes through untouched. `get(String, String)` and `remove(String, String)` each carry a larger identical block. It throws a `NullPointerException` with "Error: fromState is null" or "Error: toState is null", trims and upper-cases both states, and then calls `makeSpec`. Nothing ties these copies together, so the matching lookup and removal paths agree only because someone typed the same lines twice.

That agreement matters more than it looks. A transition is found by `get(from, to)` and dropped by `remove(from, to)` only if both produce the same key. A later tweak, such as a different case rule or stripping inner blanks, is likely to reach one copy and miss the other. That would be a quiet bug, because each method still works on its own.

I plan two private helpers placed next to `makeSpec`. The first normalises a single name: a null stays null, and anything else is trimmed and upper-cased. The second takes a from state and a to state. It checks that neither is null, using the same messages in the same order, normalises each one with the first helper, and passes them to `makeSpec`. The two name methods then use the first helper, and the two state-pair methods build their key with the second.

I considered one helper that takes a varargs array of names, since `makeSpec` already wraps the states in an array. That would hide the separate null messages for fromState and toState, and callers may depend on those messages. I also considered moving the null checks into `makeSpec` itself. But `add(LifecycleTransitionDetails)` and `getObjectName` call `makeSpec` with states that are deliberately not normalised, and `getObjectName` can pass nulls after a handled attribute error. Changing `makeSpec` would change those paths, so it stays as it is. I make the helpers private so that no subclass or other caller gains a new contract.

The order of effects has to stay exactly as it is now. The fromState check runs before the toState check, so a call with both states null still reports fromState. Both checks still run before any trimming, so a null never reaches `trim`. `remove(String, String)` still delegates to `remove(String)` with the built key. That key is therefore normalised a second time, just as it is today, and the resync through `accountForSplitTransition` still runs on that path. The comment in `get(String, String)` currently says the states are "fed straight into trim and makeSpec". I reword it so it stays true while keeping its point about the contrast with `get(String)` and about the key matching what `add` and `getObjectName` build.

Two examples show the behaviour is unchanged. Take `get(" open ", "Closed")`. Today the states become "OPEN" and "CLOSED", `makeSpec` joins them, and that key goes to `getInternal`. With the helpers, the same trimming and upper-casing happen inside the spec helper, so `getInternal` receives the same string. Now take `remove(null, "X")`. Today it throws `NullPointerException("Error: fromState is null")` before any lookup. With the helpers, the spec helper throws the same exception with the same text, before `removeInternal` is reached. A call to `get((String)null)` still passes null to `getInternal`.

A test should check that a key built for `get(from, to)` matches the key built for `remove(from, to)`, using padded and mixed-case input. It should also check that each null argument produces the exact message above, and that a null given to `get(String)` or `remove(String)` reaches the base methods as null. Comparing against keys from `makeSpec` with pre-normalised states covers the equivalence without needing a server.

No other part of the file needs to change. `add`, the runner callbacks and the resync logic do not normalise input, and they keep their current behaviour.

@@ -59,10 +59,7 @@
   public LifecycleTransition get(String name) throws DimensionsRuntimeException {
     // A null name goes on to getInternal unchanged; otherwise surrounding blanks are trimmed and
     // letters upper-cased, so " a " and "A" reach the base lookup as the same key.
-    if ( name != null ) {
-      name = name.trim().toUpperCase();
-    }
-    return (LifecycleTransition)super.getInternal(name);
+    return (LifecycleTransition)super.getInternal(normaliseName(name));
   }
 
   /**
@@ -76,19 +73,10 @@
      */
   public LifecycleTransition get(String fromState, String toState)
       throws DimensionsRuntimeException {
-    // Both states are required here because they are fed straight into trim and makeSpec, whereas
-    // get(String) passes a null through.
-    if ( fromState == null )
-      throw new NullPointerException("Error: fromState is null");
-    if ( toState == null )
-      throw new NullPointerException("Error: toState is null");
-
-    fromState = fromState.trim().toUpperCase();
-    toState = toState.trim().toUpperCase();
-
-    // The key is built by the same makeSpec used by add and getObjectName, so a transition cached
-    // under states X and Y is found again here by X and Y.
-    String name = makeSpec(fromState, toState);
+    // Both states are required here, whereas get(String) passes a null through. The key is built
+    // by the same makeSpec used by add and getObjectName, so a transition cached under states X
+    // and Y is found again here by X and Y.
+    String name = normalisedSpec(fromState, toState);
 
     return (LifecycleTransition)super.getInternal(name);
   }
@@ -133,9 +121,7 @@
     */  
   public DimensionsObjectDetails remove(String name)
       throws DimensionsRuntimeException {
-    if ( name != null ) {
-      name = name.trim().toUpperCase();
-    }
+    name = normaliseName(name);
 
     // The details are captured first, then accountForSplitTransition reloads the server's list and
     // drops or adds cached keys so they match what the server now reports.
@@ -150,15 +136,7 @@
     */
   public LifecycleTransitionDetails remove(String fromState, String toState)
       throws DimensionsRuntimeException {
-    if ( fromState == null )
-      throw new NullPointerException("Error: fromState is null");
-    if ( toState == null )
-      throw new NullPointerException("Error: toState is null");
-
-    fromState = fromState.trim().toUpperCase();
-    toState = toState.trim().toUpperCase();
-
-    String name = makeSpec(fromState, toState);
+    String name = normalisedSpec(fromState, toState);
 
     // Delegating to remove(String) means the resync also runs on this path; the cast relies on
     // runDeleteCommand having built a LifecycleTransitionDetails.
@@ -318,6 +296,23 @@
     String name = Escaper.makeSpec(new String[] {fromState, toState});
 
     return name;
+  }
+
+  // Trims surrounding blanks and upper-cases letters, so " a " and "A" give the same key; a null
+  // name is passed through unchanged.
+  private String normaliseName(String name) {
+    return (name != null) ? name.trim().toUpperCase() : null;
+  }
+
+  // Builds the lookup key from a from state and a to state, each normalised as normaliseName does.
+  // Both states are required, so a null state is refused before any trimming happens.
+  private String normalisedSpec(String fromState, String toState) {
+    if ( fromState == null )
+      throw new NullPointerException("Error: fromState is null");
+    if ( toState == null )
+      throw new NullPointerException("Error: toState is null");
+
+    return makeSpec(normaliseName(fromState), normaliseName(toState));
   }
   
   /**
